The restore task can only act: it restores either the backup named through the backup property or the --backup option, or else the newest .zip it finds. Nothing shows which backups exist or which one a plain run would pick, so choosing an older backup means browsing the backup directory by hand and guessing at the ordering rules. I want a --list option on the restore task that prints the available migration backups, newest first, with their modification times. It should mark the one a plain run would restore, touch no files, and not fail when no backups exist. Restoring must work exactly as it does today.

The task action builds two normalized absolute paths, the project root and the backup directory. If a backup name is present, it resolves that name against the backup directory. If not, it opens `Files.list` on the directory and keeps entries whose path ends in ".zip". It picks the maximum by modification time, with the file name breaking ties, and throws "No RenderLib migration backups exist." when nothing matches. After that, a containment and regular-file check guards the single call into the restore logic. The only way a user learns anything about the available backups is by running a restore, which changes their files.

The gap is discoverability. The ordering rule, newest time first and then the greater file name, lives only inside one stream expression. A user who wants the second-newest backup has to open the directory and reason about timestamps. A user who only wants to know what a plain run would restore has no safe way to ask. Listing belongs in this task because it already owns the backup directory and the selection rule. A separate task would have to duplicate both, and the two copies could drift.

I plan a boolean `--list` option backed by an optional `Property<Boolean>`, mirroring how `backupOption` feeds `getBackupName()`. It is marked `@Input @Optional` like the name, so leaving it unset keeps the current behaviour. The task action reads it with `getOrElse(false)`. When it is true, the action prints the backups and returns before any path is chosen or checked, so no restore can run in list mode. Listing takes precedence over a backup name given at the same time. The name is simply not used, which seems the least surprising result for a flag whose whole point is to do nothing.

To keep the list and the default choice from disagreeing, I move the ordering into one static comparator. It is the existing `comparing(modified).thenComparing(file name)` chain, reversed, so its first element is exactly what `max` returns today. Two entries in one directory cannot share a file name, so the comparator never treats two distinct backups as equal, and "first after sorting" and "max" always pick the same path. The directory scan moves into a helper that sorts with this comparator and collects into a list. The default branch then takes `findFirst()` with the same `orElseThrow` message as before. The try-with-resources around `Files.list` and the ".zip" suffix filter stay as they are, so the set of candidates does not change.

I considered keeping `max` for the default path and writing a separate sort only for the listing. That leaves the tie-break rule written twice, and a later tweak to one copy would make `--list` name a "default" that a plain run does not restore. Sorting once costs a little more than a single `max` pass. Backup directories hold a handful of files, though, so simplicity wins. I also thought about printing the full path of each entry. The file name is what `--backup` expects, however, since it is resolved against the backup directory. Printing the bare file name lets users copy it straight into the next command, and the directory appears once in the header line.

Edge cases in list mode: a backup directory that does not exist yet should not blow up with a `NoSuchFileException` from `Files.list`. So the listing checks `Files.isDirectory` first and prints that no backups exist. The same message covers an existing but empty directory, and the task succeeds in both cases. This check applies only to listing. In restore mode the default branch still calls `Files.list` directly, so a missing directory still fails as it does now, and an empty one still throws the `IllegalStateException`. A file whose modification time cannot be read still surfaces as `UncheckedIOException` from the comparator in both modes, as it does today. The listing calls `modified` once more per entry to print its time.

Example: the backup directory holds "a.zip" and "b.zip", both modified at the same instant, plus an older "old.zip". Today a plain run restores "b.zip", and there is no way to learn that beforehand. With `--list`, the task prints a header and then "b.zip", "a.zip" and "old.zip" in that order, each with its time. "b.zip" carries the default marker, and nothing is restored. A plain run afterwards still restores "b.zip", because `findFirst` over the reversed ordering yields the same element as the old `max`. Running with `--backup old.zip` behaves exactly as before.

A second example: the backup directory has not been created yet. Today a plain run fails with a `NoSuchFileException` from `Files.list`, and it still does. `--list` now reports that no backups exist in that directory and finishes successfully.

The changes needed are two imports, `List` and `Collectors`; `Collectors.toList()` avoids depending on a newer `Stream.toList`. Beyond those, the change needs the comparator field, the property and its option method, the early return plus the reworked default branch in `restore`, and the two helpers. The plugin registers the task by class and presumably configures only the root, the backup directory and perhaps the name. A new optional property with no convention needs no registration change. The comment describing the tie-break moves onto the comparator, and it now says that "b.zip" precedes "a.zip" at equal times, which matches the reversed order.

A test should pin down several things. With `--list`, the project files and the backup directory are left untouched. The printed order is newest first, with name tie-breaks reversed. The default marker lands on the entry that a plain run then actually restores. A missing or empty directory yields a successful run in list mode. A plain run with no backups still fails with the existing message.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.gradle.api.DefaultTask;
@@ -29,11 +31,27 @@
 @DisableCachingByDefault(because = "The task intentionally restores consumer files.")
 public abstract class RenderLibRestoreMigrationTask extends DefaultTask {
     /**
+     * Orders backups newest first, and the file name breaks ties: "a.zip" and "b.zip" with equal
+     * times yield "b.zip" first. The first element is the backup restored by default.
+     */
+    private static final Comparator<Path> NEWEST_FIRST =
+        Comparator.comparing(RenderLibRestoreMigrationTask::modified)
+            .thenComparing(path -> path.getFileName().toString())
+            .reversed();
+
+    /**
      * Optional, so leaving it unset selects the newest backup rather than failing.
      */
     @Input
     @Optional
     public abstract Property<String> getBackupName();
+
+    /**
+     * Optional, so leaving it unset restores a backup rather than only listing them.
+     */
+    @Input
+    @Optional
+    public abstract Property<Boolean> getListOnly();
 
     @Internal
     public abstract DirectoryProperty getProjectRoot();
@@ -46,28 +64,31 @@
         getBackupName().set(backupName);
     }
 
+    @Option(option = "list", description = "Lists the migration backups, newest first, without restoring anything.")
+    public void listOption(boolean list) {
+        getListOnly().set(list);
+    }
+
     @TaskAction
     public void restore() throws IOException {
         // Both paths are made absolute and normalized so the startsWith containment check below
         // compares like with like.
         Path root = getProjectRoot().get().getAsFile().toPath().toAbsolutePath().normalize();
         Path backups = getBackupDirectory().get().getAsFile().toPath().toAbsolutePath().normalize();
+        if (getListOnly().getOrElse(false)) {
+            listBackups(backups);
+            return;
+        }
         Path backup;
         if (getBackupName().isPresent()) {
             // A name such as "../other.zip" normalizes to a path outside the backup directory, and
             // the check below rejects it.
             backup = backups.resolve(getBackupName().get()).normalize();
         } else {
-            // Files.list looks only at direct children, and the try block closes the directory
-            // stream.
-            try (Stream<Path> stream = Files.list(backups)) {
-                // The newest modification time wins, and the file name breaks ties: "a.zip" and
-                // "b.zip" with equal times yield "b.zip". An empty listing throws.
-                backup = stream.filter(path -> path.toString().endsWith(".zip"))
-                    .max(Comparator.comparing(RenderLibRestoreMigrationTask::modified)
-                        .thenComparing(path -> path.getFileName().toString()))
-                    .orElseThrow(() -> new IllegalStateException("No RenderLib migration backups exist."));
-            }
+            // The newest backup comes first in NEWEST_FIRST order. An empty listing throws.
+            backup = findBackups(backups).stream()
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No RenderLib migration backups exist."));
         }
         // Rejects explicit names that escape the directory, name a missing file or name a
         // directory.
@@ -77,6 +98,35 @@
 
         new RenderLibMigrationRestore().restore(root, backup);
         getLogger().lifecycle("Restored RenderLib migration backup {}.", backup);
+    }
+
+    /**
+     * Prints the backups newest first and marks the one a run without a backup name restores. A
+     * missing or empty backup directory is reported rather than treated as a failure.
+     */
+    private void listBackups(Path backups) throws IOException {
+        List<Path> found = Files.isDirectory(backups) ? findBackups(backups) : null;
+        if (found == null || found.isEmpty()) {
+            getLogger().lifecycle("No RenderLib migration backups exist in {}.", backups);
+            return;
+        }
+        getLogger().lifecycle("RenderLib migration backups in {}, newest first:", backups);
+        for (int index = 0; index < found.size(); index++) {
+            Path path = found.get(index);
+            getLogger().lifecycle("  {}  {}{}", path.getFileName(), modified(path),
+                index == 0 ? "  (restored by default)" : "");
+        }
+    }
+
+    /**
+     * Files.list looks only at direct children, and the try block closes the directory stream.
+     */
+    private static List<Path> findBackups(Path backups) throws IOException {
+        try (Stream<Path> stream = Files.list(backups)) {
+            return stream.filter(path -> path.toString().endsWith(".zip"))
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
+        }
     }
 
     /**
